Saving a camera group that has neither a name nor any chosen cameras only complains about the name, so the cameras come up on a second attempt. Report both problems at once, and show the name problem on the name field rather than in a passing toast.

When either the name or the selection is empty, save() shows one toast and returns. The conditional inside Toast.makeText picks a single text, and an empty name always wins. Someone who leaves both out is told about the name, fixes it, presses save again and only then learns that cameras are needed too. The name message is also a short toast: it disappears by itself and does not point at the field it is about.

The two problems are independent, so I want each reported on its own. The name has a natural place for its message, because nameView is a text field and Android text fields carry an error mark through setError. That mark stays after a toast would be gone, and moving focus to the field lets its text show. The cameras have no such per-field mark, so their toast stays as it is. Joining both texts into one toast would be smaller, but it would leave two sentences on screen for a short time and still not point at the name. Both string resources are already in use here, so no new wording is needed.

With an empty name and nothing checked, the present lines show only video_group_name_required. The new lines put that text on the name field and show video_group_no_cameras in a toast during the same attempt. With the name "Garage" and nothing checked, the toast is video_group_no_cameras both before and after. A name of only spaces is trimmed to empty, so it counts as missing; with a camera checked it now gives the field error and no toast, which is a visible difference from today.

If the name is present but cameras are missing, I pass null to setError so that a mark from an earlier attempt cannot linger. The condition that blocks saving and the early return stay the same. A test should cover the three failing combinations, checking the field error and the toast separately, and that nothing is stored in any of them. Any existing test that expects the name text in a toast would need adjusting; that still has to be checked.

@@ -111,6 +111,21 @@
         return -1;
     }
 
+    /**
+     * Reports everything that keeps the group from being saved in one go: a missing name on the
+     * name field itself, missing cameras in a toast.
+     */
+    private void reportMissing(boolean nameMissing, boolean camerasMissing) {
+        // Null clears a mark left by an earlier attempt.
+        nameView.setError(nameMissing ? getString(R.string.video_group_name_required) : null);
+        if (nameMissing) {
+            nameView.requestFocus();
+        }
+        if (camerasMissing) {
+            Toast.makeText(this, R.string.video_group_no_cameras, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void save() {
         String name = nameView.getText().toString().trim();
         ArrayList<VideoChannel> selected = new ArrayList<>();
@@ -119,10 +134,9 @@
                 selected.add(channels.get(i));
             }
         }
-        // When both are missing, the empty name is reported rather than the missing cameras;
-        // nothing is stored in either case.
+        // When both are missing, both are reported together; nothing is stored in either case.
         if (name.isEmpty() || selected.isEmpty()) {
-            Toast.makeText(this, name.isEmpty() ? R.string.video_group_name_required : R.string.video_group_no_cameras, Toast.LENGTH_SHORT).show();
+            reportMissing(name.isEmpty(), selected.isEmpty());
             return;
         }
         int viewType = 1;
